When the KNX web server fails to come up, the log output of the background start thread says almost nothing about why. A bad port or language preference is dropped silently, a missing device ID or an unwritable cache directory goes unnoticed, and an exception during setup is only printed to standard error, with no hint of which step failed. The start result from the native side is thrown away, and an odd init state reported later is folded into "not running". Startup needs clear logcat diagnostics so a failed start can be traced to its cause.

The run method gathers a long chain of values before it reaches the native call. It builds the web path from the cache directory, reads the settings file, parses the HTTP port, fetches the unique and device IDs, reads the portal host and device name, fills a KNXCfg from preferences, hands the config over, extracts built-in files, imports custom HMI files and finally calls startEWebKNX. Any one of these steps can throw or quietly produce a bad value. The only thing the thread reports at the end is the same "Kill ... done." line, whatever happened before it.

The worst gap is the catch block. It calls ex.printStackTrace(). On Android that output goes to System.err, not to the component's TAG, so it is easy to miss when filtering logcat. It also carries no context: an IOException from extraction looks the same as one from the settings file. I want to track the step in progress in a local string. It is declared right after the context null check, so the catch can see it, and it is updated before each major step. The catch then logs through Log.e with the throwable attached, giving a message like "JNIThread failed while extracting built-in files: java.io.IOException: ..." together with the stack trace under TAG. The comment above the catch claims the exception is printed, so it has to be reworded to say it is logged with the step.

I could wrap each step in its own try/catch instead. That would change the control flow, though. Today the first failure aborts the whole setup and skips startEWebKNX, and I don't want that to change. A single stage variable keeps the one catch and the exact order of calls. Nothing changes for the service beyond the extra log lines.

Next are the two silent preference parsers. For the port, a value like "80a" makes Integer.parseInt throw, the catch does nothing, and the log just says "KNX.http_port: 8080". Nobody can tell that the stored preference was rejected. With the change, the catch logs "Invalid HTTP port setting "80a", keeping default 8080" and KNX.http_port still stays at DEF_HTTP_PORT. A value like "70000" parses fine today and is passed straight to the native side. I don't want to clamp it, because that would change what the server gets. So I only add a warning when the parsed port is outside 1..65535. The language block gets the same treatment. A non-numeric language string is still ignored but now logged along with the language ID that stays in effect. The 9999 case, which keeps the locale-derived ID, gets a verbose line so the "KNX Language ID" output that follows is not confusing.

The device ID comment says getID yields 0 when both reading and generating fail. That value then goes to startEWebKNX with no remark. I want a warning in that case. The type of KNX.deviceID lives outside these lines, and the neighbouring comment calls it a String while the fallback is 0. So I compare String.valueOf(KNX.deviceID) against "0", which compiles and behaves the same whether the field is numeric or a String.

The web path comes from getCacheDir(), and extraction writes into it. If the directory is not writable, extraction probably fails later with a less obvious error. A canWrite check on the same getCacheDir() result, logged as a warning right after the wwwpath line, points at the cause early without stopping anything. KNX.wwwpath stays exactly as it is built today.

Around extraction and import I want to see how long extraction takes, because it runs on every start. I also want a warning when custom HMI is enabled but importCustomHMI returns zero or less, since that most likely means the server will serve an incomplete or unexpected HMI. The existing "Nr of files imported" line stays. The white theme and 10 inch flags are set but never logged, unlike the language ID and custom HMI flag, so one verbose line reports both before the config is handed over.

The startEWebKNX result is an int that is not checked, as the comment says. I keep not acting on it, because deciding what its codes mean belongs to the native side. I do capture it and log it, and the comment is adjusted to say the result is logged but not acted on. Before the call I log the total setup time and the port and path being used. Because the call probably blocks while the server runs, the returned value line also marks when the server stopped. The stage is set to "running web server", so an exception thrown from inside the native start is attributed correctly.

Outside run, jni_isWebServerRunning only treats exactly 1 as running. Anything other than 0 or 1 silently becomes false. The service uses this to decide whether to report that the thread is running, so an unexpected native state would hide behind a plain "not running". I read the native value once into a local, keep the same true/false result, and log a warning only for values other than 0 and 1. Normal polling does not spam the log. The doc comment gets a short addition saying such values are logged.

Edge cases need care. The stage string must be assigned before the step it names, including inside the custom HMI branch, so that an exception from importCustomHMI is not reported as extraction. The IllegalStateException for a null context is thrown before the stage variable exists and before the try, so it still escapes exactly as today. None of the new lines throw. String concatenation with a null device name is already done in the existing logs, and the language string is only concatenated when it is not null. Every returned value stays the same: jni_isWebServerRunning still returns true only for 1, the port still falls back to DEF_HTTP_PORT, and languageID is untouched for 9999 or unparsable input.

A test could pin this down with a few cases. With the port preference set to "80a", the thread should still use 8080. With a native init state of 2, jni_isWebServerRunning should still return false. An exception from extraction should still end the thread without calling startEWebKNX, which the existing test that reads the ended jniThread from the service can extend. Asserting on the log text itself is probably only practical with a logcat shadow, so behaviour checks matter more than message checks.

Overall the thread keeps calling the same native functions in the same order with the same values. What changes is that each silent fallback, each suspicious value and each failure now leaves a message under TAG naming what happened and where.

@@ -55,11 +55,15 @@
 	
 	/**
 	 * True only when the native call returns exactly 1; 0 or any other value gives false.
+	 * Values other than 0 and 1 are also logged as a warning.
 	 */
 	public boolean jni_isWebServerRunning() {
 		boolean res = false;
-		if (KNX.isWebServerInitialized()==1) {
+		int state = KNX.isWebServerInitialized();
+		if (state==1) {
 			res = true;
+		} else if (state!=0) {
+			Log.w(TAG, "Native web server reported unexpected init state " + state + ", treating it as not running.");
 		}
 		return res;
 	}
@@ -72,6 +76,10 @@
 			throw new IllegalStateException("JNIThread: Android app context is null!");
 		}
 
+		// Names the setup step in progress, so the catch below can report where a failure happened.
+		String stage = "preparing web path";
+		long setupStart = System.currentTimeMillis();
+
 		try {
 
 			printProgramInfo();
@@ -83,10 +91,14 @@
 				KNX.wwwpath = KNX.wwwpath + "/";
 			}			
 			Log.v(TAG, "KNX.wwwpath: " + KNX.wwwpath);
+			if (!this.context.getCacheDir().canWrite()) {
+				Log.w(TAG, "Cache directory " + KNX.wwwpath + " is not writable; extracting web files will probably fail.");
+			}
 
 
 			
 		     // read setting file
+		      stage = "reading settings file";
 		      SettingsHandler setfile = new SettingsHandler(this.context);
 		      // Runs before any preference lookup below, so those reads happen after it.
 		      setfile.readSettingsFromFile();
@@ -103,12 +115,16 @@
 			       try {
 					 KNX.http_port = Integer.parseInt(HTTPPortValue);
 				   } catch (NumberFormatException e) {
-				      // ignore
+				      Log.w(TAG, "Invalid HTTP port setting \"" + HTTPPortValue + "\", keeping default " + DEF_HTTP_PORT);
 				   }
 			     }
 			     Log.v(TAG, "KNX.http_port: " + KNX.http_port);
+			     if (KNX.http_port < 1 || KNX.http_port > 65535) {
+			    	 Log.w(TAG, "KNX.http_port " + KNX.http_port + " is outside 1..65535; the web server may fail to bind.");
+			     }
 			     
 			      // String Unique ID
+			      stage = "reading unique and device IDs";
 			      UniqueID uid = new UniqueID(this.context);
 			      KNX.uid = uid.getUniqueID();
 			      Log.v(TAG, "KNX.Unique-ID: " + KNX.uid);
@@ -119,6 +135,10 @@
 			      // or 0 when both fail.
 			      KNX.deviceID = did.getID();
 			      Log.v(TAG, "KNX.Device-ID: " + KNX.deviceID);
+			      if ("0".equals(String.valueOf(KNX.deviceID))) {
+			    	  Log.w(TAG, "Device ID could be neither read nor generated; the native side gets 0.");
+			      }
+			      stage = "reading portal, device name and config";
 
 			     // String VPI_URL
 			      KNX.vpiurl = prefs.getString(_VPI_PORTAL, DEF_VPI_PORTAL);
@@ -146,9 +166,11 @@
 					 // languageID to 1, and a non-numeric value is ignored.
 					 if (ival != 9999) {
 						 cfg.languageID = ival;
+				     } else {
+						 Log.v(TAG, "_LANG_ID 9999: keeping locale-derived language ID");
 				     }
 				   } catch (NumberFormatException e) {
-				      // ignore
+				      Log.w(TAG, "Invalid language setting \"" + LanguageValue + "\", keeping language ID " + cfg.languageID);
 				   }
 			      }
 			      Log.v(TAG, "KNX Language ID: " + cfg.languageID);
@@ -173,27 +195,40 @@
 			    	  cfg.use10InchVisu = 1;
 			      }
 
+			      Log.v(TAG, "KNX white theme: " + cfg.useWhiteTheme + ", 10 inch visu: " + cfg.use10InchVisu);
+
 			      // Handed over only after all flags are set, and before files are extracted and
 			      // the server started.
+			      stage = "handing over config";
 			      KNX.setKnxCfg(cfg);
 
 			      // extract etc/www files
+			      stage = "extracting built-in files";
+			      long extractStart = System.currentTimeMillis();
 			      KNX.extractBuiltInFiles(KNX.wwwpath, cfg.useCustomHMI);
+			      Log.v(TAG, "Built-in files extracted to " + KNX.wwwpath + " in " + (System.currentTimeMillis() - extractStart) + " ms");
 			      // Custom files are copied after the built-in extraction into the same cache
 			      // directory, so an imported file replaces an extracted one with the same name.
 			      if (cfg.useCustomHMI!=0) {
+			    	  stage = "importing custom HMI";
 			    	  int nFiles = cfg.importCustomHMI();
 				      Log.v(TAG, "Nr of files imported from custom HMI: " + nFiles);
-			      }
-
-
-				  // Uses the values gathered above; its int result is not checked.
-				  KNX.startEWebKNX(KNX.wwwpath, KNX.http_port, KNX.uid, KNX.deviceID, KNX.vpiurl);
+				      if (nFiles <= 0) {
+				    	  Log.w(TAG, "Custom HMI is enabled but no files were imported; the web server may serve an incomplete HMI.");
+				      }
+			      }
+
+
+				  // Uses the values gathered above; its int result is logged but not acted on.
+				  stage = "running web server";
+				  Log.v(TAG, "Setup finished in " + (System.currentTimeMillis() - setupStart) + " ms; starting web server on port " + KNX.http_port + " with web path " + KNX.wwwpath);
+				  int startResult = KNX.startEWebKNX(KNX.wwwpath, KNX.http_port, KNX.uid, KNX.deviceID, KNX.vpiurl);
+				  Log.v(TAG, "startEWebKNX returned " + startResult);
 	    
 	    } catch (Exception ex) {
-	    	// Any exception during setup or start is printed and the thread falls through to the
-	    	// final log line.
-	    	ex.printStackTrace();
+	    	// Any exception during setup or start is logged with its stack trace and the step that
+	    	// was running, and the thread falls through to the final log line.
+	    	Log.e(TAG, "JNIThread failed while " + stage + ": " + ex, ex);
 	    }
 		
  		Log.v(TAG, "Kill "+APP_NAME+" done.");
